The change-phone screen gives no feedback and checks little. Tapping "获取验证码" sends whatever is in the number field to the server, even when it is empty or too short. Repeated taps while a request is pending send duplicate requests. Tapping a grey submit button silently does nothing. Nothing stops a user from requesting a code for one number, editing the field to another number and submitting that. The screen should refuse unusable numbers up front, ignore taps while a request is pending, and tie submission to the number the code went to. Whenever it refuses, it should say why.

Today the screen keeps very little state. There is `isSend`, which becomes 1 only inside the success branch of the code request and on each tick of the countdown that branch starts, and goes back to 0 on a non-200 reply, on `onError` and when the countdown finishes. The submit button's colour is computed twice, in two text watchers, from the same inline condition: trimmed code length 4 and trimmed phone length 11. The submit click repeats that condition once more and simply does nothing when it fails.

Several real gaps follow from this. The getCode branch passes `newPhone.getText().toString().trim()` straight into `getMobileSMS` with no check at all. An empty field, or a 10-digit number, is encrypted and posted to the server, and the user only learns something is wrong from whatever message the server sends back. Because `isSend` flips to 1 only after a 200 response, two quick taps before the first answer arrives produce two requests. If both succeed, two `TimeCount` objects run and `mTimeCount` only remembers the second, so `onDestroy` cancels one and leaves the other ticking.

The length check on the phone also counts characters, not digits. Something like "1380013800a" has length 11, turns the button purple and gets submitted. Nothing remembers which number the code was sent to either. A user can request a code for 13800138000, change the field to 13900139000, type the four digits and submit, and the bind request pairs a code with a number it was never sent to.

I want one place that decides whether the current input can be submitted and, if not, why. `getSubmitError` returns a message or null. The watchers colour the button from whether it is null, and the submit click shows the message in a `TipDialog` instead of staying silent. This keeps the watchers, the button colour and the click agreeing by construction, rather than by three copies of the same boolean expression. A second, narrower `checkMobile` validates only the number, because the getCode tap needs that check alone: a code cannot be requested before the number is right, but it obviously can before the code field is filled in.

For the number, I use `matches("\\d{11}")` on the trimmed text. That keeps the existing 11-character rule and adds only the requirement that all of them be digits. I do not add any carrier-prefix rule, since nothing in the code says which prefixes the server accepts. The code field keeps its existing rule of trimmed length 4 exactly as today. Tightening it is not needed to fix any of the problems above.

For the mismatch case I add `mSentMobile`, set in the 200 branch of `getMobileSMS` to the number that was actually sent. `getSubmitError` refuses when it is non-null and differs from the trimmed field. I deliberately do not refuse when it is null. A user may have received a code on an earlier visit to this screen, and blocking that path would be a new restriction rather than a fix. After setting `mSentMobile` I also recolour the button right away, so the colour reflects the new rule without waiting for the next keystroke.

The duplicate-request problem I handle by setting `isSend = 1` at the very start of `getMobileSMS`. The existing paths already put it back to 0 on a non-200 reply and in `onError`, and `onFinish` clears it after the countdown. So the only new way for it to stick at 1 is a path that never reaches the network. That path exists: if `RSAUtils.encryptByPublicKey` throws, the catch only prints the stack trace and `data` stays null, which then goes to `Base64.encode`. With the early flag, such a failure would lock the button for the life of the screen. So when `data` is null I reset `isSend`, show a short failure dialog and return before posting anything.

I considered disabling the getCode view instead of reusing `isSend`. But the countdown already drives that view's text and background, and `isSend` is the flag the click branch reads. Reusing it keeps a single source of truth for "may I request a code now".

Some behaviour stays the same. The countdown length and tick, the dialog "验证码已发送！", the server message shown on a non-200 reply, and the payload built from `MobileSms` with the fixed "3" and the timestamp are unchanged. The request parameters and URLs are untouched, and so is `bingdingMobile`. The stored "u" preference format is unchanged as well, since `bingdingMobile` still writes it the same way on success. The `@OnClick` handler keeps its name and signature, which matters because the generated view binding calls `onViewClicked` directly. The screen is still opened the same way from the security screen.

Some edge cases need thought. The close button calls `newPhone.setText("")`, which fires the phone watcher, so the button turns grey through the new helper as before. After the countdown ends, the user may request a code for a different number. A successful request then overwrites `mSentMobile`, and the mismatch disappears for the new number. If `JsonObjectCallback` delivers a failed or unparsable response through some path other than `onError`, `isSend` could stay 1 until the screen closes. I believe it probably routes failures to `onError`, but that still has to be checked. The order of messages in `getSubmitError` is deliberate: number problems first, then the mismatch, then the code, which matches the order of the fields on screen.

Some examples with values. Phone "1380013800" (10 digits) and code "1234": today the button is grey and a tap does nothing. With the change the button is still grey, and a tap shows "请输入11位数字手机号". Phone "1380013800a" with code "1234": today the button is purple and the bind request goes out. With the change it is grey and explains the same thing. Tapping getCode with an empty field today posts an encrypted empty number. With the change it shows "请输入新手机号" and sends nothing.

For the mismatch example, a code is sent to 13800138000, then the field is changed to 13900139000 and the code is "1234". Today this submits. With the change the button is grey and a tap shows "手机号与接收验证码的号码不一致". Changing the field back to 13800138000 makes it purple again.

A test should pin down several things: `checkMobile` for empty, 10 digits, 11 digits, and 11 characters with a letter; `getSubmitError` with and without a sent number, and with a matching and a mismatching field; that a second getCode tap before the response produces no second request; and that an encryption failure leaves requests allowed afterwards.

Finally, several comments become false and need mending. The file header says the watchers "only recolour" and that the submit click "repeats the same length check". The `isSend` field comment says it is 1 only after success. The submit-case comment says a grey tap "does nothing". The first watcher's comment describes the inline test. I rewrite each to match the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change their account phone number in two server steps. First, getMobileSMS
  * requests a code for the new number by sending an RSA-encrypted, Base64-encoded JSON payload. On
- * success it starts a 60-second TimeCount, during which isSend blocks new requests. Second,
- * submitting a 4-digit code and an 11-digit number calls bingdingMobile with the user id read from
- * the stored "u" preference. On success it writes the new number back into that stored user, opens
- * SuccessActivity, posts an EventBus message and closes. The two text watchers only recolour the
- * submit button, and the submit click repeats the same length check before sending anything.
+ * success it starts a 60-second TimeCount. isSend is set as soon as a request starts, so repeated
+ * taps are ignored while it is in flight and during the countdown. A code is only requested for a
+ * field holding exactly 11 digits. Second, submitting a 4-digit code and an 11-digit number calls
+ * bingdingMobile with the user id read from the stored "u" preference. On success it writes the new
+ * number back into that stored user, opens SuccessActivity, posts an EventBus message and closes.
+ * Once a code has been sent, submission is refused while the field holds a different number. The
+ * text watchers and the submit click share one check; a submit tap that fails it shows the reason.
  */
 package com.telrovex.app.takeaway.takeawayactivity;
 
@@ -70,10 +72,15 @@
      */
     private TimeCount mTimeCount = null;
     /**
-     * 1 while a code request has succeeded and the countdown runs, which blocks getCode. The
-     * countdown's onFinish and failed requests set it back to 0.
+     * 1 from the moment a code request starts until the countdown ends, which blocks getCode.
+     * The countdown's onFinish, failed requests and encryption failures set it back to 0.
      */
     private int isSend;
+    /**
+     * The number the last code was sent to, or null before any code has been sent. A code only
+     * belongs to this number, so submission with a different number is refused.
+     */
+    private String mSentMobile = null;
 
     @Override
     protected int initView() {
@@ -105,14 +112,10 @@
                 // empty.
                 closeImage.setVisibility(newPhone.getText().toString().trim().length() == 0 ? View.INVISIBLE : View.VISIBLE);
 
-                // Both watchers test both fields, because a change to either one can make the pair
-                // valid or invalid. For example, a 4-character code with a 10-digit phone stays
-                // grey.
-                if (code.getText().toString().trim().length() == 4 && newPhone.getText().toString().trim().length() == 11) {
-                    submit.setBackgroundResource(R.drawable.shape_5_af31af);
-                } else {
-                    submit.setBackgroundResource(R.drawable.shape_5_cccccc);
-                }
+                // Both watchers run the same check on both fields, because a change to either one
+                // can make the pair valid or invalid. For example, a 4-character code with a
+                // 10-digit phone stays grey.
+                updateSubmitBackground();
             }
 
             @Override
@@ -130,11 +133,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (code.getText().toString().trim().length() == 4 && newPhone.getText().toString().trim().length() == 11) {
-                    submit.setBackgroundResource(R.drawable.shape_5_af31af);
-                } else {
-                    submit.setBackgroundResource(R.drawable.shape_5_cccccc);
-                }
+                updateSubmitBackground();
             }
 
             @Override
@@ -155,15 +154,26 @@
                 break;
             case R.id.getCode:
 
-                // No new code can be requested while isSend is 1.
+                // No new code can be requested while isSend is 1, which covers a request in
+                // flight as well as the countdown. An unusable number is explained instead of
+                // being sent to the server.
                 if (isSend != 1) {
-                    getMobileSMS(newPhone.getText().toString().trim());
+                    String mobile = newPhone.getText().toString().trim();
+                    String mobileError = checkMobile(mobile);
+                    if (mobileError != null) {
+                        new TipDialog(ResetMobileActivity.this, mobileError).show();
+                    } else {
+                        getMobileSMS(mobile);
+                    }
                 }
                 break;
             case R.id.submit:
-                // The button's colour is only visual, so the length check is repeated here and a
-                // tap on a grey button does nothing.
-                if (code.getText().toString().trim().length() == 4 && newPhone.getText().toString().trim().length() == 11) {
+                // The button's colour is only visual, so the same check is repeated here. A tap
+                // that fails it shows the reason instead of doing nothing.
+                String submitError = getSubmitError();
+                if (submitError != null) {
+                    new TipDialog(ResetMobileActivity.this, submitError).show();
+                } else {
                     // The user id comes from the stored user JSON under "u" and is sent as a
                     // string.
                     UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
@@ -175,6 +185,8 @@
 
 
     private void getMobileSMS(String mobile) {
+        // Blocks further taps at once, so a slow response cannot lead to duplicate requests.
+        isSend = 1;
         // Builds the payload from the number, the fixed value "3" and the current time in
         // milliseconds, then serializes it as JSON for encryption.
         MobileSms mobileSms = new MobileSms(mobile, "3", System.currentTimeMillis());
@@ -187,6 +199,12 @@
                     "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDGimEAYpLFbJlovORE4Yadgobmp+jtJFG/c9aj92a/1MHlqMII1LwAN47ylO8DvlhKSh3v7/5DOeHaz5b5W0ZedYaKVVsxDwL3iSXGF2D7mqHEPQD/ufYmL/S022JeziVWOqdpVquODfrbVcGvQtph2exUXjSRLbMEnRva/MHDPQIDAQAB");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (data == null) {
+            // Nothing usable can be sent, so requests are allowed again.
+            isSend = 0;
+            new TipDialog(ResetMobileActivity.this, "验证码获取失败，请重试").show();
+            return;
         }
         OkGo.<JSONObject>post(UrlUtil.getIphoneToCodeURL2())
                 .tag(this)
@@ -203,6 +221,9 @@
                             new TipDialog(ResetMobileActivity.this, "验证码已发送！")
                                     .show();
                             isSend = 1;
+                            // The code belongs to this number from now on.
+                            mSentMobile = mobile;
+                            updateSubmitBackground();
                             // 60000 ms with 1000 ms ticks gives a one-minute countdown of about
                             // one tick per second.
                             mTimeCount = new TimeCount(60000, 1000);
@@ -223,6 +244,45 @@
                 });
     }
 
+
+    /**
+     * Returns why the number cannot be used for a code request, or null when it can.
+     */
+    private String checkMobile(String mobile) {
+        if (mobile.length() == 0) {
+            return "请输入新手机号";
+        }
+        if (!mobile.matches("\\d{11}")) {
+            return "请输入11位数字手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the current input cannot be submitted, or null when it can. Number problems
+     * come first, then a number that differs from the one the code was sent to, then the code.
+     */
+    private String getSubmitError() {
+        String mobile = newPhone.getText().toString().trim();
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            return mobileError;
+        }
+        if (mSentMobile != null && !mSentMobile.equals(mobile)) {
+            return "手机号与接收验证码的号码不一致";
+        }
+        if (code.getText().toString().trim().length() != 4) {
+            return "请输入4位验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Colours the submit button purple only when getSubmitError finds nothing to complain about.
+     */
+    private void updateSubmitBackground() {
+        submit.setBackgroundResource(getSubmitError() == null ? R.drawable.shape_5_af31af : R.drawable.shape_5_cccccc);
+    }
 
     /**
      * 绑定手机号
